Wi-Fi support detection depends on the serial being returned in exactly one form. A serial with surrounding whitespace or lowercase hex letters is reported as not supporting Wi-Fi, even when it is one of the listed Wi-Fi units or matches the Wi-Fi serial pattern. Detection should tolerate both.

isWifiSerial takes the raw value of DeviceChecks.getSerial() and compares it with String.equals against four hard-coded serials written in uppercase hex, such as "6103223146220C62". For any other serial it requires a length of exactly 16 and a '3' at index 11. Both tests assume the serial arrives trimmed and uppercase. Device serials are probably read from a system property or a file, so a trailing newline or padding is plausible, and some sources probably report hex letters in lowercase. In either case the check fails quietly, and isSupportWifi, which IBoxHelper consults, returns false for real Wi-Fi hardware.

The fix is to normalise the serial once inside isWifiSerial and run every comparison against that copy: trim it, then upper-case it with Locale.ROOT so a locale such as Turkish cannot change the letters. I considered switching the four literals to equalsIgnoreCase. That would not cover whitespace, and it would not help the length-16 test, so normalising up front is simpler and covers both problems. I leave getIBoxLocation alone, because its serial goes through DeviceChecks.isValidSerial first and its handling belongs there. The change needs an import for java.util.Locale.

Null and empty serials now return false early, before trim is called. They gave false before as well, so that case does not change. Because the emptiness check moves up, the comment about && binding tighter than || no longer describes the expression and has to be rewritten. The wifiOverride short-circuit stays first. Tests should cover three cases: a listed serial in lowercase, a 16-character pattern serial with a trailing newline, and a 17-character serial that only looks valid because of an inner character. The last one must still be rejected.

Two examples. "6103223146220c62" gives false today, since equals fails and index 11 is '2'. With normalisation it matches the first listed serial and gives true. "0000000000030000\n" has length 17 and gives false today. After trimming it has length 16 with '3' at index 11, so it gives true.

@@ -11,6 +11,8 @@
 
 import com.valvovo.sdk.entity.IBoxLocation;
 import com.valvovo.sdk.speed.pda_speedtest.SpeedServerInfo;
+
+import java.util.Locale;
 
 import unnamed.DeviceChecks;
 import unnamed.LocationCodes;
@@ -77,14 +79,19 @@
             return true;
         }
         String serial = DeviceChecks.getSerial();
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        // Serials may come back padded or with lowercase hex letters, so every comparison uses a
+        // trimmed, upper-case copy.
+        serial = serial.trim().toUpperCase(Locale.ROOT);
         // Besides the four listed serials, any 16-character serial whose character at index 11 is
-        // '3' qualifies; && binds tighter than ||, so the emptiness and length checks guard only
-        // that last test.
+        // '3' qualifies.
         return "6103223146220C62".equals(serial)
                 || "6103223148220C64".equals(serial)
                 || "1303247820220E11".equals(serial)
                 || "1303247824220E15".equals(serial)
-                || !TextUtils.isEmpty(serial) && serial.length() == 16 && "3".equals(serial.substring(11, 12)); // wifi版序列号
+                || (serial.length() == 16 && "3".equals(serial.substring(11, 12))); // wifi版序列号
     }
 
     /**
